When videos leave the grid or the page size grows, the page position can point past the last page. The grid then has no page to show although videos remain. Keep the position on an existing page, preferably one with the videos just shown, or at 0 when there are no pages. Positions that are still valid must not change.

`recomputeGridPages` assigns the rebuilt list to `gridPages` and copies `currentPage` with only `second` replaced by the new page count. The comment on `currentPage` says the same: this class never touches `first`. Nothing in that step compares `first` with the new count, so a shorter page list leaves the index dangling. `updateEnabledVideoIds` runs right afterwards and presumably takes the page at that index, which no longer exists.

Suppose `currentPage` is (1, 2), the second page holds only video 5, and that video leaves, so `gridPages` becomes [[1, 2, 3, 4]]. Today `currentPage` becomes (1, 1), an index with no page behind it. With the fix it becomes (0, 1), and the four remaining videos can be shown. In another case, `first` is 3, the shown videos are 7 and 8, and a larger page size produces [[1, 2, 3, 4], [3, 4, 5, 6], [7, 8]]. Today the result is (3, 3); it should be (2, 3), the page that still holds 7 and 8.

Clamping to the last page would be shorter, but it can skip the videos the user was watching. With pages [[7, 8, 9], [10]], an old index of 2 and anchors 7, 8 and 9, clamping lands on video 10, whereas looking up the anchors gives page 0. I therefore search for the first anchor that still has a page and fall back to the last page. Since pages may share ids, as 3 and 4 do above, I take the last match, which should be the page that starts at the anchor. I don't follow the anchors while the index is still valid, because `first` is set from outside and overriding it could undo a page change the user just made.

The new index has to be computed after `gridPages` is assigned. Kotlin evaluates named arguments in the order they are written, so placing `first` after `second` ensures that and keeps a single assignment to `currentPage`, which avoids publishing an intermediate out-of-range position. With no pages the index becomes 0. Tests should pin down both examples, the case where every anchor is gone, the empty list, and an in-range index that stays put.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * first is the shown page index and second is the page count; this class only rewrites second,
-     * so first is set from outside.
+     * first is the shown page index and second is the page count. first is set from outside;
+     * recomputeGridPages rewrites second and moves first only when it lies past the last page.
      */
     internal var currentPage: Pair<Int, Int> by Delegates.observable(0 to 0) { _, oldValue, newValue ->
         if (oldValue != newValue && isEnabled) {
@@ -125,9 +125,24 @@
                 // gridPages is assigned before currentPage, so the listener gets the new pages
                 // ahead of the new page count.
                 gridPages = it
-            }.size
+            }.size,
+            // Must stay after second: arguments are evaluated in this order and the index depends
+            // on the new gridPages.
+            first = pageIndexFor(anchorIds)
         )
         updateEnabledVideoIds()
+    }
+
+    /**
+     * Keeps the current page index while gridPages still has that page. Otherwise returns the page
+     * of the first anchor id still present, or the last page if every anchor id is gone.
+     */
+    private fun pageIndexFor(anchorIds: List<Long>): Int {
+        if (currentPage.first < gridPages.size) return currentPage.first
+
+        // Pages can share ids after the first page is topped up; the last match starts at the anchor
+        return anchorIds.map { id -> gridPages.indexOfLast { page -> id in page } }
+            .firstOrNull { it >= 0 } ?: gridPages.lastIndex.coerceAtLeast(0)
     }
 
     companion object {
